The Alipay order builder has no way to say where the payment result should be posted, so the server never gets an asynchronous notice for app payments. Callers should be able to optionally supply a notification address that is sent and signed with the order. Existing calls must keep producing the same order.

Today buildOrderParamMap fills a LinkedHashMap with a fixed set of public parameters: app_id, biz_content, charset, method, sign_type, timestamp and version. It inserts them in alphabetical order, so buildOrderParam emits them in the same order that getSign signs them. No notify_url is ever put in the map. That leaves the server with nothing to go on except whatever the client reports back after the SDK returns, and the client is the weaker source for deciding that an order is paid. The only caller passes a fixed set of six arguments and expects the map back unchanged.

I keep the six-argument method as it is and have it delegate to a new seven-argument form that takes notifyUrl as its last argument. Passing null leaves the parameter out, so the existing call builds exactly the same map as before. I considered putting the URL into biz_content next to timeout_express. Alipay reads notify_url as an outer public parameter, though, not a business field, so it belongs in params beside method and sign_type. I also considered changing the existing signature, but that would break the current caller for no benefit.

The entry has to go in the right spot in the insertion order. "notify_url" sorts after "method" and before "sign_type", so I put it between those two puts. The comment that says the insertion order is already alphabetical then stays true, and buildOrderParam still matches the order getSign signs in. getSign sorts its keys on its own and signs every entry in the map, so notify_url is covered by the signature without any change there. Only null is treated as absent. Any other value, including an empty one, goes through as given, so the caller decides what to send.

For example, with notifyUrl null, the query is app_id=…&biz_content=…&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&…, the same as now. With a value containing ':' and '/', a notify_url pair appears right after method. In the query its value is encoded, so ':' becomes %3A and '/' becomes %2F. In the signed content it appears raw. A test should check the key order in the returned map with and without the URL, check that the six-argument output equals the seven-argument output with null, and check that the signed content includes notify_url.

@@ -36,6 +36,16 @@
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String packageName,
                                                          String amount, String subject, String orderNo) {
+        return buildOrderParamMap(appId, rsa2, packageName, amount, subject, orderNo, null);
+    }
+
+    /**
+     * Same as above, plus notify_url, where the server receives the asynchronous payment notice;
+     * a null notifyUrl leaves the parameter out.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String packageName,
+                                                         String amount, String subject, String orderNo,
+                                                         String notifyUrl) {
         // biz_content is itself a JSON string nested inside the outer params, and timeout_express
         // gives the order 30 minutes.
         JsonObject biz = new JsonObject();
@@ -53,6 +63,10 @@
         params.put("biz_content", biz.toString());
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        // notify_url sorts between method and sign_type, so the insertion order stays alphabetical.
+        if (notifyUrl != null) {
+            params.put("notify_url", notifyUrl);
+        }
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Uses the device clock and its default time zone; the space and colons in this format
         // come out as + and %3A once buildOrderParam encodes the value.
